The desktop UI only has a light look. Surface, text, line and status colors in `Moa` are fixed, and the accent palettes assume a white background, so a dark window is impossible without overriding colors screen by screen. We want a dark appearance that is chosen with a boolean `Moa.dark`, off by default, before the UI is built.

When it is on, surfaces, text, lines, status and document-type colors, product accents and `productColor` should suit a dark background, and selection fills and shadows should be stronger. The sidebar stays as it is. With it off, every color must stay exactly as today.

The surface, line and text tokens in `Moa` are plain `val`s, each holding one `Color` built when the object initialises. `panel` is always 0xFFFFFF and `ink` is always 0x191C24, so nothing a caller sets can turn the window dark. The accents are already dynamic in one respect, because they go through `pal`, which looks up the current `product`. That lookup has only one set of palettes, though, and that set is tuned for white.

Changing the surfaces alone would not be enough. The home palette has 0x0B1530 as both `main` and `deep`. On a dark panel that navy nearly disappears, and `deep` is documented as a text tone. Its `soft` value, 0xEEF0F4, would do the opposite and glare as a tab tint. So the appearance has to reach the surfaces, the accents, the status colors and the shadow together, or the result is a half-dark window that looks worse than the light one.

The names have to stay. Callers read `Moa.line` and `Moa.ink` as properties of type `Color` and pass them straight into Swing borders and foregrounds. I therefore keep every token's name and type and change only how its value is produced. A separate dark object, or a theme parameter on each call, would push the choice into every screen, which is exactly what a central token object is there to avoid.

For the fixed tokens I use a small delegate, `Tone`, which takes a light and a dark RGB value. It builds both `Color` objects once and returns one of them according to `dark`. The file's other pattern, the accent getters, builds a new `Color` on every read. That would also work here, but surface and line colors are probably read on nearly every repaint, and keeping two ready instances costs nothing. The delegate also keeps one line per token with both values side by side, so a missing dark value cannot slip in: the constructor requires it.

For the accents I add a second map, `DARK_PALS`, with the same six keys and the same `Pal` shape. The roles stay but their direction changes: `main` gets brighter, `deep` becomes a light text tone, and `soft` becomes a dark tint. Deriving these values by formula from the light palettes is tempting, but one rule does not serve both a near-black navy and a saturated orange, and hand-picked values match how the existing palettes are written.

`pal` and `productColor` both contain the same lookup with a fallback to home. If each had to choose a map as well, that choice would be written twice, so I put it in `palOf`. It picks the map by `dark`, then the entry by key, then falls back to `"home"` in that same map. An unknown key in the dark appearance therefore gets the dark home palette and not the light one.

The document-type colors deserve care. The comment on `sheet` says it equals `PALS['sheet'].main`, and `pdf` is 0xC2191B, the same as the `main` of its palette. Giving these tokens their own dark values would create a second pair of numbers to keep in step. I read `doc`, `sheet` and `pdf` through `productColor` instead, so the equality holds by construction in both appearances. `image` and the three status colors have no palette, so they become `Tone`s.

A concrete reading shows the effect. With `product` set to `"home"`, `accent` today is 0x0B1530 and `panel` is 0xFFFFFF. With `dark` left at false the new code gives the same two values. With `dark` set to true, `accent` is 0x4F6BAE, `panel` is 0x1E2128 and `ink` is 0xECEEF2, so the accent and the text both stand out from the surface.

Two effects depend on transparency and need more than a new hue. `accentSoftSel` uses alpha 64, which is a soft tint over white but lifts a dark surface only slightly, so the dark appearance uses 96. `shadow` paints with the color 28, 34, 48, which is close to the dark panel itself. There I switch to black and triple the alpha. With depth 6 and alpha 10, the light layers still run from alpha 1 on the outside to 10 on the inside, while the dark ones run from 5 to 30. The existing cap at 255 still applies after the multiplication.

I leave the sidebar alone. `rail` is 0x0B1530 and `railHover` is 0x1B2A4F, which are already dark colors, and whatever is drawn on them probably assumes light text. Giving them a second value would risk that for no gain. The comment above them now says the colors are shared, so that nobody later takes this for an oversight.

Timing is the main limitation. The ribbon passes `Moa.line` to `createMatteBorder` and popup rows assign `Moa.ink` to a label's foreground, so those components store whichever color they receive at construction. Flipping `dark` afterwards would change only what is read during painting and leave a mixed window. A live switch would need the components rebuilt, which this object cannot do. I state in the comment on `dark` and in the file header that the flag is to be set before components are built.

The flag is volatile, like `product`, so that a thread that paints sees a value written by another thread. A read that straddles a change could still combine colors from two appearances, for example in `accentSoftHover`, which looks up the palette several times. The same is already possible when `product` changes, and setting the flag before the UI exists avoids it, so I add no locking.

Some users of these tokens still have to be checked before the dark appearance is offered to people. Any painter that uses `panel` or `ink` for document content, as opposed to window chrome, would turn that content dark too, and any screen with its own literal white will stand out. None of this matters while `dark` is false, and that is why false is the default.

Tests should first pin the light values: with `dark` false, each token equals its present RGB, including `doc`, `sheet` and `pdf` at 0x2D5BD0, 0x168B4C and 0xC2191B. Then, with `dark` true, they should check that the tokens change, that `rail` does not, that `productColor` of an unknown key equals `productColor("home")`, and that `accentSoftSel` has alpha 96. Setting the flag back to false must restore the light values, and each test has to do so because the object is shared.

@@ -1,8 +1,9 @@
 /*
- * Central UI tokens: fixed surface, text and status colors, plus accent colors looked up on every
- * read from the palette of the current product key. Fonts are resolved lazily once, preferring
- * bundled then installed Korean families. The drawing helpers antialias, draw the mark and draw
- * layered shadows. Set product before painting. The UI family is fixed after its first use.
+ * Central UI tokens: surface, text and status colors with a light and a dark value each, plus accent
+ * colors looked up on every read from the palette of the current product key and appearance. Fonts
+ * are resolved lazily once, preferring bundled then installed Korean families. The drawing helpers
+ * antialias, draw the mark and draw layered shadows. Set dark before building components and product
+ * before painting. The UI family is fixed after its first use.
  */
 package app.moa.desktop
 
@@ -15,32 +16,51 @@
 import java.awt.RenderingHints
 import java.awt.geom.Ellipse2D
 import java.awt.geom.RoundRectangle2D
+import kotlin.reflect.KProperty
 
 /** 모아 UI 토큰: 표면/글자 색, 제품별 액센트 팔레트, UI 글꼴, 공통 그리기 도우미. */
 object Moa {
-    // ── 표면 ──
-    val app        = Color(0xF5F6F8)   // 앱 배경 (연한 쿨 그레이)
+    /**
+     * 어두운 화면 여부. Every color token except the sidebar follows this flag. Set it before
+     * building components: one that has already stored a color or a border keeps what it was given.
+     * Volatile so that painting code on another thread sees the change.
+     */
+    @Volatile var dark: Boolean = false
+
+    /**
+     * One color token with a value for each appearance. Both Colors are built once, and each read
+     * of the property returns the one that matches the dark flag at that moment.
+     */
+    private class Tone(light: Int, dark: Int) {
+        private val lightColor = Color(light)
+        private val darkColor = Color(dark)
+        operator fun getValue(owner: Moa, property: KProperty<*>): Color =
+            if (owner.dark) darkColor else lightColor
+    }
+
+    // ── 표면 (Tone 의 첫 값은 밝은 화면, 둘째 값은 어두운 화면) ──
+    val app        by Tone(0xF5F6F8, 0x14161B)   // 앱 배경 (쿨 그레이)
     /** 카드/패널 표면. */
-    val panel      = Color(0xFFFFFF)
+    val panel      by Tone(0xFFFFFF, 0x1E2128)
     /** 옅은 틴트 표면. */
-    val canvas     = Color(0xEDEFF2)
+    val canvas     by Tone(0xEDEFF2, 0x252932)
     // 패널 위 오목한 숨은행/입력 바닥
-    val sunken     = Color(0xF3F4F6)
+    val sunken     by Tone(0xF3F4F6, 0x181A20)
     // ── 구분선 (쿨 그레이, 1px) ──
-    val line       = Color(0xE4E6EB)   // 연한 1px 구분선
-    val lineStrong = Color(0xD3D7DE)
-    val hover      = Color(0xF0F1F4)   // 호버 한 단계 진하게
-    val press      = Color(0xE6E8EC)   // 눌림
+    val line       by Tone(0xE4E6EB, 0x2E323C)   // 옅은 1px 구분선
+    val lineStrong by Tone(0xD3D7DE, 0x424855)
+    val hover      by Tone(0xF0F1F4, 0x282C35)   // 호버: 패널보다 한 단계 도드라지게
+    val press      by Tone(0xE6E8EC, 0x333843)   // 눌림
     // ── 글자 단계 ──
-    val ink   = Color(0x191C24)  // 본문 제목
-    val inkSoft   = Color(0x4A5060)  // 설명
-    val inkFaint   = Color(0x6B7180)  // 라벨/메타
+    val ink        by Tone(0x191C24, 0xECEEF2)   // 본문 제목
+    val inkSoft    by Tone(0x4A5060, 0xB9BFCB)   // 설명
+    val inkFaint   by Tone(0x6B7180, 0x8F96A5)   // 라벨/메타
     // ── 액센트 (테마) ──
-    // 제품별 팔레트. main=대표색, deep=글자/짙은 톤, soft=탭틴트, line=포커스링, hover=호버.
+    // 제품별 팔레트. main=대표색, deep=글자 톤(밝은 화면에선 짙게, 어두운 화면에선 밝게), soft=탭틴트, line=포커스링, hover=호버.
     class Pal(val main: Int, val deep: Int, val soft: Int, val line: Int, val hover: Int)
     /**
      * Each product key maps to five packed RGB ints. These are turned into Color objects only when
-     * an accent getter is read.
+     * an accent getter is read. This is the light set, and DARK_PALS must have the same keys.
      */
     private val PALS = mapOf(
         "home"  to Pal(0x0B1530, 0x0B1530, 0xEEF0F4, 0xC9CEDA, 0x1B2A4F),
@@ -51,43 +71,62 @@
         "pdf"   to Pal(0xC2191B, 0xA8151A, 0xFCE6E6, 0xEFB3B4, 0xB0171A),
     )
     /**
+     * 어두운 화면용 팔레트. The roles are the same as in PALS, but main and hover are brighter, deep is
+     * a light text tone, and soft is a dark tint that sits just above the panel color.
+     */
+    private val DARK_PALS = mapOf(
+        "home"  to Pal(0x4F6BAE, 0xB4C4EC, 0x262D3F, 0x44527A, 0x5F7CC2),
+        "hwp"   to Pal(0x1A9CA1, 0x7AD3D5, 0x18343A, 0x2A6A6E, 0x25AEB3),
+        "doc"   to Pal(0x4C78E6, 0xA9C0FA, 0x222D4A, 0x3D5596, 0x5F88F0),
+        "sheet" to Pal(0x23A45E, 0x83DBAA, 0x19352A, 0x2C6E4A, 0x2FB76C),
+        "slide" to Pal(0xDE6B2C, 0xF5B08A, 0x3D2A20, 0x86502F, 0xEC7C3E),
+        "pdf"   to Pal(0xDC4245, 0xF7A5A6, 0x3E2326, 0x8A3D40, 0xE95659),
+    )
+    /**
      * Volatile so that a product switch made on one thread is seen by painting code on another. An
      * unknown key silently falls back to the home palette.
      */
     @Volatile var product: String = "home"   // 현재 제품 키(PALS 키) — 액센트 색을 정한다
-    private val pal get() = PALS[product] ?: PALS["home"]!!
-    /** 제품별 대표 색. */
-    fun productColor(p: String) = Color((PALS[p] ?: PALS["home"]!!).main)
+    /** 현재 화면(밝음/어두움)의 팔레트. The home fallback comes from the same set as the lookup. */
+    private fun palOf(p: String): Pal {
+        val pals = if (dark) DARK_PALS else PALS
+        return pals[p] ?: pals["home"]!!
+    }
+    private val pal get() = palOf(product)
+    /** 제품별 대표 색(현재 화면 기준). */
+    fun productColor(p: String) = Color(palOf(p).main)
     /**
      * These are getters, not stored values, so each read builds a new Color from whatever product
-     * is current at that moment.
+     * and appearance are current at that moment.
      */
     val accent       get() = Color(pal.main)
     val accentDeep   get() = Color(pal.deep)
     val accentSoft   get() = Color(pal.soft)
     val accentLine   get() = Color(pal.line)
     val accentHover  get() = Color(pal.hover)
-    // soft(파스텔 틴트)와 line(액센트 테두리)의 중간색.
+    // soft(탭 틴트)와 line(액센트 테두리)의 중간색.
     val accentSoftHover get() = Color((Color(pal.soft).red + Color(pal.line).red) / 2, (Color(pal.soft).green + Color(pal.line).green) / 2, (Color(pal.soft).blue + Color(pal.line).blue) / 2)
     val paper        get() = app
     /**
-     * Alpha 64 of 255 gives roughly a quarter-opaque accent for selection fills.
-     */
-    val accentSoftSel get() = Color(accent.red, accent.green, accent.blue, 64)
-
-    // ── 사이드바 ──
+     * Alpha 64 of 255 gives roughly a quarter-opaque accent for selection fills. The dark
+     * appearance uses 96, because a quarter-opaque accent hardly lifts a dark surface.
+     */
+    val accentSoftSel get() = Color(accent.red, accent.green, accent.blue, if (dark) 96 else 64)
+
+    // ── 사이드바 (이미 어두운 색이라 두 화면에서 같은 값을 쓴다) ──
     val rail      = Color(0x0B1530)
     val railHover = Color(0x1B2A4F)   // 호버 틴트
 
     // ── 문서 종류별 색 (소형 도형/아이콘) ──
-    val doc   = Color(0x2D5BD0)
-    val sheet = Color(0x168B4C)   // 스프레드시트 전용 녹색 (위 PALS['sheet'].main 과 동일)
-    val pdf   = Color(0xC2191B)   // PDF 빨강
-    val image = Color(0x6B4FD8)   // 이미지 = 보라
+    // doc/sheet/pdf 는 해당 제품 팔레트의 main 을 그대로 쓴다.
+    val doc   get() = productColor("doc")
+    val sheet get() = productColor("sheet")   // 스프레드시트 전용 녹색
+    val pdf   get() = productColor("pdf")     // PDF 빨강
+    val image by Tone(0x6B4FD8, 0x9A85EE)     // 이미지 = 보라
     // 상태 색
-    val ok   = Color(0x14805E)
-    val warn = Color(0xA35A00)
-    val danger = Color(0xB42318)
+    val ok     by Tone(0x14805E, 0x4CC38A)
+    val warn   by Tone(0xA35A00, 0xE2A03F)
+    val danger by Tone(0xB42318, 0xF0705F)
 
     // ── 기본 모서리 반지름 ──
     const val R = 10f
@@ -177,11 +216,16 @@
 
     /** 부드러운 겹그림자(아주 은은하게). */
     fun shadow(g: Graphics2D, x: Float, y: Float, w: Float, h: Float, r: Float, depth: Int = 6, alpha: Int = 10) {
+        // The bluish gray is close to the dark panel color and would not show there, so the dark
+        // appearance uses black at three times the alpha.
+        val night = dark
+        val tint = if (night) Color.BLACK else Color(28, 34, 48)
+        val peak = if (night) alpha * 3 else alpha
         for (i in depth downTo 1) {
             // Outer layers are drawn first and are the faintest, and the translucent fills add up.
-            // With depth 6 and alpha 10, integer division gives alpha 1 for i=6 up to 10 for i=1.
-            // The graphics is left set to the last layer's color.
-            g.color = Color(28, 34, 48, (alpha * (depth - i + 1) / depth).coerceAtMost(255))
+            // With depth 6 and alpha 10, integer division gives alpha 1 for i=6 up to 10 for i=1,
+            // or 5 up to 30 when dark. The graphics is left set to the last layer's color.
+            g.color = Color(tint.red, tint.green, tint.blue, (peak * (depth - i + 1) / depth).coerceAtMost(255))
             // Width grows by 1.2*i centered on x, while the top moves down 0.6*i and the bottom
             // down 1.8*i, so the shadow falls below the shape.
             g.fill(RoundRectangle2D.Float(x - i * 0.6f, y - i * 0.3f + i * 0.9f, w + i * 1.2f, h + i * 1.2f, r + i, r + i))
